The Clear key on the PIN pad removes only one digit per tap. After a wrong PIN, the field is left as it was, so the user has to tap Clear once for every digit to start over. A long press on Clear should empty the whole entry at once.

Today buttonClear has only a click listener, deleteLastDigit. It drops the last character of pinBuffer when there is one and then calls updateDisplay, which copies the buffer into editTextPassword. No long-click listener is set. On Android, a long press on a view with no such listener normally still ends in a plain click when the finger lifts. So holding Clear on "123456" leaves "12345". This matters most in check mode: verifyPassword deliberately leaves pinBuffer and the field untouched after a mismatch. The same applies in new-PIN mode whenever the user mistypes midway.

I want a second handler next to deleteLastDigit, written in the same style as the other View-taking method references. It empties pinBuffer with setLength(0) and calls updateDisplay, so the field and the cursor position stay in step with the buffer. setupButtons then attaches it to buttonClear with setOnLongClickListener. That method runs in both modes and recreates pinBuffer before any listener can fire, so the new handler always finds a buffer. I prefer clearing the buffer in place to replacing it with a new StringBuilder, because the digit handlers and deleteLastDigit already mutate the same instance. Replacing it is reserved for the new-PIN steps in confirmNewPassword.

The handler must return true. That consumes the long press, so the click that would otherwise follow on release does not also try to delete a digit. The result would be harmless on an empty buffer thanks to the length check, but it is cleaner not to fire it at all. A long press on an empty field just refreshes the empty display, like a tap does now. Nothing else changes: Enter, Exit, the mode switch and the stored PIN handling stay as they are.

Examples: with "4821" typed, a tap on Clear gives "482" both before and after this change. A long press gives "482" today and "" afterwards, with the cursor at position 0. A test should pin down that a long press empties the field in both modes 374 and 375. It should also check that a short tap still removes exactly one digit.

@@ -158,6 +158,15 @@
         // The length check makes Clear on an empty PIN only refresh the field.
         if (pinBuffer.length()>0) pinBuffer.deleteCharAt(pinBuffer.length()-1);
         updateDisplay();
+    }
+
+    /*Удаляет все введённые цифры (долгое нажатие на Clear)*/
+    private boolean deleteAllDigits(View view) {
+        pinBuffer.setLength(0);
+        updateDisplay();
+        // Returning true consumes the long press, so the following click does not also run
+        // deleteLastDigit.
+        return true;
     }
 
     /**
@@ -212,6 +221,8 @@
         button8.setOnClickListener(this::appendDigit8);
         button9.setOnClickListener(this::appendDigit9);
         buttonClear.setOnClickListener(this::deleteLastDigit);
+        // A long press on Clear empties the whole entry, e.g. after a wrong PIN.
+        buttonClear.setOnLongClickListener(this::deleteAllDigits);
 
 
         switch (this.mode){
